The route table lets a caller ask for a batch either from any ready source or from any ready source except the one that just failed. Both requests share one private helper, but it says "no exclusion" by passing a null identity and comparing every endpoint's identity against it. That null sentinel is easy to misread, and the public method then needs an explicit non-null check to keep it apart from the plain request. I want the shared helper to say directly which endpoints it may ask. Callers must see no difference in results, order or exceptions.

Today `enqueue` and `enqueueAlternative` both forward to `offer(receiver, output, excluded, amount)`. The plain request passes `null` for `excluded`. The alternative request passes `Objects.requireNonNull(excluded)`. Inside `offer`, the loop over `sources(receiver, output)` skips an endpoint when `endpoint.identity().equals(excluded)` or when it is not `ready()`, and it stops at the first `accept` that returns true. The null is therefore a hidden "exclude nobody" value. It only works because `equals(null)` is false, and it makes the plain path ask every endpoint for its identity for no purpose.

The awkwardness comes from passing a value where the helper really needs a rule. The exclusion is the only thing that differs between the two public methods, so that difference should arrive as a rule about which endpoints may be asked. I plan to give `offer` a `Predicate<RemoteEndpoint>` named `eligible`. The plain request passes `endpoint -> true`. The alternative request passes `endpoint -> !endpoint.identity().equals(excluded)`. With that, `offer` no longer knows anything about identities. It only applies the caller's rule, then readiness, then `accept`. I also reorder the parameters so the amount sits next to the receiver and output, with the rule last, because it reads better beside a lambda.

I considered two other ways the code suggests. One is to keep the UUID and add a boolean "has exclusion" flag. That adds a second sentinel instead of removing the first. The other is to push readiness and exclusion into the filter that `sources` runs under the lock. That would change behaviour. `ready()` is checked lazily today, right before each endpoint's `accept`. An endpoint's readiness could change while an earlier endpoint is being asked, so I keep that check inside the loop and outside the synchronized `sources`. Keeping `sources` untouched also keeps its public contract exactly as it is.

The order of checks stays the same. The caller's rule runs first, then `!endpoint.ready()`, then `accept`, and the loop still returns true on the first acceptance and false otherwise. The guard for `receiver == null` or a non-positive `amount` stays at the top of `offer`. The eager `Objects.requireNonNull(excluded)` stays in `enqueueAlternative`, so a null identity still throws at the call and not later inside the lambda. The parameter is never reassigned, so the lambda can capture it.

Two examples show the behaviour is unchanged. Say endpoints A (priority 2, identity a) and B (priority 1, identity b) both feed grid g and offer planks, and both are ready. `enqueue(g, planks, 8)` today finds `a.equals(null)` false, sees A ready, and A accepts, giving true. Under the new lines the rule returns true for A, A is ready, and A accepts, again giving true. `enqueueAlternative(g, planks, a, 8)` today skips A because its identity equals a, then asks B. Under the new lines the rule is false for A and true for B, so B is asked. Either way the result is whatever B's `accept` returns. An amount of 0 returns false before any endpoint is touched, both now and after.

One difference is observable, though it is harmless. The plain `enqueue` no longer calls `identity()` on endpoints it walks past. An endpoint whose identity is somehow null would have made the old loop throw on the plain path, and now it does not. The alternative path still calls `identity()` as before. The helper is private, but a caller of `enqueue` can still see it.

The only other change needed is an import of `java.util.function.Predicate`. `UUID` stays imported because `enqueueAlternative` still takes one. The javadoc on the two public methods remains true as written. I add a short comment on `offer` so that its rule parameter is explained.

A test should pin down three things. The preferred ready route takes a plain request. An alternative request never reaches the excluded identity, even when that endpoint is the preferred one. When the only other matching endpoint is not ready, an alternative request returns false. It is also worth asserting that `enqueueAlternative` with a null identity still throws `NullPointerException`.

@@ -11,6 +11,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /**
  * The live remote endpoints of the server. An endpoint registers itself on each tick and leaves on unload; which
@@ -53,18 +54,21 @@
 
     /** Orders the amount of the output for the receiver grid from the first ready endpoint that takes it. */
     public static boolean enqueue(IGrid receiver, AEKey output, BigInteger amount) {
-        return offer(receiver, output, null, amount);
+        return offer(receiver, output, amount, endpoint -> true);
     }
 
     /** As {@link #enqueue}, but never to the endpoint {@code excluded} (the one that could not make the batch). */
     public static boolean enqueueAlternative(IGrid receiver, AEKey output, UUID excluded, BigInteger amount) {
-        return offer(receiver, output, Objects.requireNonNull(excluded), amount);
+        Objects.requireNonNull(excluded);
+        return offer(receiver, output, amount, endpoint -> !endpoint.identity().equals(excluded));
     }
 
-    private static boolean offer(IGrid receiver, AEKey output, UUID excluded, BigInteger amount) {
+    /** Asks each eligible, ready source in order of preference until one takes the amount. */
+    private static boolean offer(IGrid receiver, AEKey output, BigInteger amount,
+                                 Predicate<RemoteEndpoint> eligible) {
         if (receiver == null || amount.signum() <= 0) return false;
         for (var endpoint : sources(receiver, output)) {
-            if (endpoint.identity().equals(excluded) || !endpoint.ready()) continue;
+            if (!eligible.test(endpoint) || !endpoint.ready()) continue;
             if (endpoint.accept(output, amount)) return true;
         }
         return false;
